GST report totals drift on large periods

The GST obligation report sums each column's amount, adjustment and tax as doubles, one entry at a time. The per-entry values are exact decimals, and tax is scaled to six places, but the running totals pick up binary error with every row. A long period can push a total or the liability just across a rounding boundary, so the printed figures may disagree with the rows by a cent. The column totals and the liability should be kept exact until they are rounded for the report. Texts, parameters and column contents should not change.

The entry loop in `build()` already works in decimals. Each row's amount is the absolute total less the absolute deduction, both passed through `setAmount`. The adjustment is stored as its absolute value. The tax is scaled by adjustment over total with `divide(..., 6, RoundingMode.HALF_UP)`. All of these are `BigDecimal`. The loss comes right after that. Each value is turned into a double with `doubleValue()` and added to one of six double fields: `exemptAmount`, `exemptPay`, `exemptTax` and their taxable counterparts. Every addition rounds to the nearest double, so the error grows with the number of rows instead of being paid once.

A small case shows it. Ten exempt rows, each with an adjustment of 0.10, leave `exemptPay` at 0.9999999999999999 rather than 1.0, because 0.1 has no exact binary form and each addition rounds again. The six-place tax values from the division are even less likely to be exact in binary, so a period with hundreds of entries builds up more of this. `formatter.round` probably hides most of it. But a sum that should sit exactly on a half-unit of the rounding precision can land a hair below it and round down. The liability is rounded once and then compared with zero, and that comparison decides between the two `tax_amount` texts, so it matters most there.

The cause is only where the conversion to double happens, not how the rows are built. So I want the totals to stay `BigDecimal` until the point where the report needs them. The template receives `Double` parameters (`Pamount`, `Ppay`, `Ptax`, `Samount`, `Spay`, `Stax`), and the liability text concatenates a double. Those types have to stay as they are, so the old and new reports can only differ in the digits that drift used to spoil.

One cheaper option is to keep the six fields and make them `BigDecimal`. That keeps six declarations and repeats the same three `add` calls in both branches. The code already treats the two columns as mirror images, so I would rather give each column one small accumulator. A private static nested class, `ColumnTotals`, holds `amount`, `pay` and `tax`, all starting at `BigDecimal.ZERO`, and has one `add(rowAmount, rowPay, rowTax)` method. The exempt branch calls `exemptTotals.add(...)` and the taxable branch calls `taxableTotals.add(...)`. Each branch's three accumulation lines become one call, and the two columns can no longer be summed differently by accident.

The values passed in are the same ones the doubles were built from. Amount is `navigator.getAmount()` and pay is `navigator.getAdjustment()`. Tax is `total`, the value from before `setAmount` is applied to the row's tax, exactly as the existing comment says. I keep that: the task is about precision, not about which tax value is summed, and the comment stays true. None of the three can be null at that point. `navigator` had both set a few lines earlier, and `total` is either `BigDecimal.ZERO` or the result of the `abs()` chain.

Converting for the report is the other half. Today each parameter is written as `new Double(formatter.round(Double.valueOf(x)).doubleValue())`, six times over. I move that into one private `rounded(BigDecimal)` helper. It calls `doubleValue()` once on the exact sum and then runs the same `formatter.round` and `new Double` steps as now. The rounding and the resulting type therefore do not change. Only the input improves: it is now the double nearest the exact total, not a double that has been re-rounded hundreds of times.

The liability follows the same rule. Now it is `formatter.round(Double.valueOf(taxableTax - exemptTax))`, a subtraction of two values that have each already drifted. I compute `taxableTotals.tax.subtract(exemptTotals.tax)` exactly and pass the difference to `rounded(...)`, taking `doubleValue()` so that `liability` stays a double. The sign test, the two `tax_amount` texts and the `tax_figure` formatting still read `liability` as before. Their wording and number format do not change, and for the example in the existing comment (taxable 500, exempt 650) the result is still -150 and the not-payable text.

For the ten-row example, the old code passes `Double.valueOf(0.9999999999999999)` to `formatter.round` for `Ppay`. The new code passes `Double.valueOf(1.0)`, because the `BigDecimal` sum is exactly 1.00. If `formatter.round` rounds to two places, both probably print 1.00. That is the common case: nothing a user sees changes. The difference shows only when the drift straddles a rounding boundary, and there the new total matches what adding the printed rows by hand would give.

For the liability, take one taxable row with tax 1.0 and ten exempt rows with tax 0.1 each. The old code subtracts 0.9999999999999999 from 1.0 and gets about 1.1e-16 before rounding. The new code subtracts 1.0 from 1.0 exactly and gets zero. Here both probably round to zero and choose the payable text, but the new path gets there without relying on the rounding to absorb the error.

The two column vectors, the padding with blank `TaxEntry` rows, and the `GstTaxDataSource(this, exemptRows)` construction stay as they are. The data source probably reads `taxableRows` from its owner at matching indexes, so those package-visible fields keep their names and types. The six double fields were private and nothing outside the class can depend on them, so they can be replaced by the two `ColumnTotals` fields. The constructor signature and its side effect of building and showing the report also stay, so `new GstTaxReport(request)` behaves as before.

Comments need updating where they would become false. The class header says build() sums amount, adjustment and tax totals and that the liability is taxable tax minus exempt tax. I extend it to say the sums are exact decimals, rounded only when handed to the report, and that the subtraction is exact before rounding. The field comment on `liability` gets the same clarification. The comment next to the tax scaling, about summing `total` rather than the `setAmount` value, stays accurate as written.

On edge cases, an empty entry list leaves both accumulators at zero. `rounded(BigDecimal.ZERO)` gives the same 0.0 the old zero-initialised doubles gave, and the liability is zero, which is not below `0.0D`. A column with only padding rows contributes nothing, because padding happens after the loop and never touches the totals. Negative values cannot reach the accumulators through the adjustment, since it is made non-negative, but the amount is negative when the absolute deduction exceeds the absolute total. The tax is non-negative too because of `abs()`, or it is zero when the total amount is zero.

A test should check that many rows with awkward decimals still sum to the exact column total the report receives. Ten rows of 0.10 adjustment should give a `Ppay` of exactly 1.0 before formatting. It should also check that the liability sign decision matches the exact difference of the tax columns. The constructor fills and shows the report immediately, so a test probably needs to look at the computed totals through package access or a stubbed formatter rather than through the viewer. That still has to be worked out next to the existing test.

@@ -2,9 +2,11 @@
  * Turns an account request's tax entries into a two-column GST report and shows it. The
  * constructor keeps the request, sets a title only for the GSTL report type, and runs build().
  * build() converts each entry into a display TaxEntry and sorts it into the exempt or taxable
- * column while summing amount, adjustment and tax totals. It then pads the shorter column and
+ * column while summing amount, adjustment and tax totals as exact decimals, which are converted
+ * to doubles and rounded only when handed to the report. It then pads the shorter column and
  * fills the STax_obligation template through GstTaxDataSource, which reads the two column vectors
- * directly. The liability passed to the report is taxable tax minus exempt tax.
+ * directly. The liability passed to the report is taxable tax minus exempt tax, subtracted
+ * exactly before it is rounded.
  */
 package com.lanriza;
 
@@ -41,14 +43,15 @@
    * Stays null unless the report type is GSTL, so the report and viewer titles are null then.
    */
   private String title = null;
-  private double exemptAmount = 0.000D;
-  private double taxableAmount = 0.000D;
-  private double exemptPay = 0.000D;
-  private double taxablePay = 0.000D;
-  private double exemptTax = 0.000D;
-  private double taxableTax = 0.000D;
-  /**
-   * Rounded taxable tax minus exempt tax, set in build().
+  /**
+   * Running totals of the exempt and taxable columns. They are kept as exact decimals so that
+   * adding many rows does not build up binary rounding error; they become doubles only when
+   * handed to the report.
+   */
+  private final ColumnTotals exemptTotals = new ColumnTotals();
+  private final ColumnTotals taxableTotals = new ColumnTotals();
+  /**
+   * Taxable tax minus exempt tax, subtracted exactly and then rounded, set in build().
    */
   private double liability = 0.000D;
   private ValueFormatter formatter;
@@ -105,17 +108,13 @@
         navigator.setInvoice("[" + formatter.formatDate(taxEntry.getDate()) + "] " + taxEntry.getInvoice());
 
 
-        exemptAmount += navigator.getAmount().doubleValue();
-        exemptPay += navigator.getAdjustment().doubleValue();
-        exemptTax += total.doubleValue();
+        exemptTotals.add(navigator.getAmount(), navigator.getAdjustment(), total);
         exemptRows.add(navigator);
       } else {
         navigator.setInvoice("[" + formatter.formatDate(taxEntry.getDate()) + "] " + ValueFormatter.formatDocumentNo(taxEntry.getSeriesId(), formatter.parseNumber(taxEntry.getInvoice())));
 
 
-        taxableAmount += navigator.getAmount().doubleValue();
-        taxablePay += navigator.getAdjustment().doubleValue();
-        taxableTax += total.doubleValue();
+        taxableTotals.add(navigator.getAmount(), navigator.getAdjustment(), total);
         taxableRows.add(navigator);
       }
       
@@ -140,17 +139,17 @@
 
       reportParams.put("CompAddress", ReportFacade.getInstance().session.getCompanyAddress());
       reportParams.put("RTitle", title);
-      reportParams.put("Pamount", new Double(formatter.round(Double.valueOf(exemptAmount)).doubleValue()));
-      reportParams.put("Ppay", new Double(formatter.round(Double.valueOf(exemptPay)).doubleValue()));
-      reportParams.put("Ptax", new Double(formatter.round(Double.valueOf(exemptTax)).doubleValue()));
-
-      reportParams.put("Samount", new Double(formatter.round(Double.valueOf(taxableAmount)).doubleValue()));
-      reportParams.put("Spay", new Double(formatter.round(Double.valueOf(taxablePay)).doubleValue()));
-      reportParams.put("Stax", new Double(formatter.round(Double.valueOf(taxableTax)).doubleValue()));
-
-      // Rounded before the sign test: a taxable tax of 500 and an exempt tax of 650 give -150,
-      // which selects the not-payable text.
-      liability = formatter.round(Double.valueOf(taxableTax - exemptTax)).doubleValue();
+      reportParams.put("Pamount", rounded(exemptTotals.amount));
+      reportParams.put("Ppay", rounded(exemptTotals.pay));
+      reportParams.put("Ptax", rounded(exemptTotals.tax));
+
+      reportParams.put("Samount", rounded(taxableTotals.amount));
+      reportParams.put("Spay", rounded(taxableTotals.pay));
+      reportParams.put("Stax", rounded(taxableTotals.tax));
+
+      // Subtracted exactly, then rounded before the sign test: a taxable tax of 500 and an
+      // exempt tax of 650 give -150, which selects the not-payable text.
+      liability = rounded(taxableTotals.tax.subtract(exemptTotals.tax)).doubleValue();
       if(liability < 0.0D){
           // For any report type other than "GSTL", including null, no tax_amount text is set.
           if("GSTL".equals(request.getReportType())){
@@ -179,4 +178,35 @@
       MessageDialogs.showError(ReportFacade.getInstance().session.getMainFrame(), "There is no data to show");
     }
   }
+
+  /**
+   * Converts an exact column total into the rounded Double the report template expects. The
+   * total becomes a double only once, here, so no error builds up across rows before rounding.
+   */
+  private Double rounded(BigDecimal value)
+  {
+    return new Double(formatter.round(Double.valueOf(value.doubleValue())).doubleValue());
+  }
+
+  /**
+   * Exact running totals for one column of the report. Each row adds its amount, adjustment
+   * and tax as BigDecimal values, so ten rows of 0.10 add up to exactly 1.00 instead of the
+   * 0.9999999999999999 that repeated double addition gives.
+   */
+  private static final class ColumnTotals
+  {
+    private BigDecimal amount = BigDecimal.ZERO;
+    private BigDecimal pay = BigDecimal.ZERO;
+    private BigDecimal tax = BigDecimal.ZERO;
+
+    /**
+     * Adds one row's amount, adjustment and tax to the column totals.
+     */
+    void add(BigDecimal rowAmount, BigDecimal rowPay, BigDecimal rowTax)
+    {
+      amount = amount.add(rowAmount);
+      pay = pay.add(rowPay);
+      tax = tax.add(rowTax);
+    }
+  }
 }
